The subscription history detail screen requests its data once, when it is created. A user who leaves to make a payment and comes back still sees the old state, and nothing on the screen can refresh it. If the first load fails, a snackbar passes and an empty screen remains.

Please refresh the detail whenever the user returns to the screen, and offer a manual "Muat ulang" action in the toolbar menu. A failure that leaves the screen without rows should stay visible and offer to try again or go back. Errors that occur while rows are shown should keep their snackbar.

The screen asks for its data in one place, the viewModel.onViewLoaded(subsId) call in onCreate. Everything after that depends on the streams: shouldShowData hands rows to populate, and shouldShowError turns a String or an Int into a snackbar. The activity has no other moment at which it asks again. As long as the same instance lives, the rows are as old as its creation, unless the view model refreshes them by itself, which I do not expect it to do.

That matters here because this screen is about a payment in progress. It opens the transaction-step screen, and SubsPaymentActivity and SubsSuccessActivity both start it with the payment-route flag set to true. A user will naturally leave it, pay somewhere else and come back to see whether the payment arrived. On return the activity is normally only restarted, not recreated, so onCreate does not run and the unpaid state stays in the list.

The second gap is a failed first load. The observer calls showSnackbar and does nothing else. A snackbar is a fine way to report a problem next to content, but here there is no content yet. Once it has gone, the user looks at an empty list with no explanation and no control that repeats the request. The only way out is to leave the screen and open it again.

Both gaps have the same cause, so I want one function that requests the detail and several triggers that use it. I call it loadDetail. It calls onViewLoaded with the stored subsId, and onCreate uses it too, so there is a single path for the request. Recreating the activity already calls onViewLoaded again, probably on a retained view model, so a repeated call should be nothing new to it. I still have to check that it does not ignore a second call with the same id.

For the automatic refresh I choose onRestart. onResume would also run directly after onCreate, which would double the first request, and it would fire after every short pause, such as a permission prompt. onRestart runs only after the activity has really been stopped, which fits coming back from another app or from the transaction-step screen. The price is that a plain trip to the launcher also causes a request. I accept that, because the activity cannot know what the user did in the meantime.

A narrower option is to start the transaction-step screen for a result and refresh only when it returns. That would miss the more important case, a payment completed in a separate banking app, which returns no result to this activity. It would also tie the refresh to what that other screen reports.

The manual action covers the case where the user never leaves, for instance when the payment is made on another device. I build the menu item in onCreateOptionsMenu with menu.add, because a menu resource would mean a second file for a single entry. onOptionsItemSelected already handles android.R.id.home, so the activity's menu callbacks are in use for the toolbar. The new id, MENU_RELOAD, is 1, which cannot collide with the framework's home id. The up arrow keeps its branch and still goes through onBackPressed.

For errors, the decision is whether anything is on screen. showError checks adapters.itemCount: with zero rows it opens a dialog, otherwise it shows the same snackbar as today. I read the count from the adapter instead of keeping a separate flag, since a flag could drift away from what the list really holds. The check also separates the sources of errors well enough. Other failures probably start from a tap on a row, so while the list is empty the failed request is almost certainly the load itself.

I use the AppCompat AlertDialog for this rather than the ConfirmationDialog that the cancel confirmation uses. I need to react when the user declines, and I need to close the dialog from code, and I would have to check whether the ConfirmationDialog class supports either. AlertDialog gives me both. "COBA LAGI" calls loadDetail. "KEMBALI" and the system back key both call onBackPressed, so the payment-route redirect to the home screen still applies. A touch outside the dialog does nothing, because an accidental tap should not close the screen.

Take a first load that fails with the String "Koneksi gagal". Under the present lines the observer calls showSnackbar with that text, and the list stays at 0 items with nothing to press. Under the new lines itemCount is 0, so a dialog titled "Gagal Memuat Data" shows "Koneksi gagal" and waits for a choice. If the same text arrives while 5 rows are displayed, itemCount is 5 and the result is the same snackbar as before. An Int is still resolved through getString first, and any other type still shows nothing.

Now take a user who opens the screen, leaves for a banking app and returns once. At present onViewLoaded has been called 1 time by then, and the list shows what that call delivered. With onRestart in place it has been called 2 times, and the second answer reaches the list through the existing shouldShowData observer. If that second request fails, the earlier rows should still be there, so the user keeps them and gets a snackbar.

The dialog has a lifetime that needs care. Suppose it is open when the user leaves and returns: onRestart requests the data again, and a second failure would stack another dialog on the first. loadDetail therefore dismisses the previous dialog before it asks, and showLoadErrorDialog does the same before it creates a new one. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. Calling dismiss on a dialog that is already closed is harmless, so I keep the reference without resetting it, and a dismissal does not trigger the cancel listener.

Some effects depend on the view model. A refresh may fold an expanded total row back to its default, and the loading indicator will probably appear briefly on each return. I consider both acceptable for a screen whose purpose is to show the current state, but I want to look at them on a device. An empty subsId is still passed on exactly as it is today, and getIntent keeps its signature, so HomeActivity, SubsHistoryActivity and the other callers need no change.

Tests should pin down the triggers and the choice between the two error forms. With a fake view model, creating the activity must call onViewLoaded once, and stopping and restarting it must call it a second time with the same id. Selecting "Muat ulang" must add one more call. An error with no rows must open the dialog, "COBA LAGI" must repeat the request, and "KEMBALI" must follow the back behaviour for both values of the payment-route flag. An error with rows must show only the snackbar, and two failures in a row must leave a single dialog open.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.core.extension.initLoading
 import app.post.android.core.extension.initToolbar
@@ -76,6 +78,11 @@
      * that empty id is still passed to onViewLoaded.
      */
     private var subsId: String = ""
+    /**
+     * The most recent failed-load dialog, kept so that a new request or onDestroy can close it.
+     * It may already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +109,7 @@
         }
         // Requests the data before the observers below are attached, and the results reach the
         // screen only through those streams.
-        viewModel.onViewLoaded(subsId)
+        loadDetail()
         viewModel.shouldShowData.observe(this) {
             populate(it)
         }
@@ -113,8 +120,8 @@
         // other type shows nothing, because the when has no else branch.
         viewModel.shouldShowError.observe(this) { error ->
             when (error) {
-                is String -> showSnackbar(message = error)
-                is Int -> showSnackbar(message = getString(error))
+                is String -> showError(error)
+                is Int -> showError(getString(error))
             }
         }
         // The emitted value goes straight into the transaction-step screen's getIntent.
@@ -131,12 +138,44 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, for example from a banking app
+     * or from the transaction steps. The payment may have gone through in the meantime, so the
+     * rows are requested again. The first load is not repeated, because onRestart never follows
+     * onCreate directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Closes the failed-load dialog together with the activity, because a dialog that stays open
+     * would leak its window.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a manual reload for a user who pays on another device and never leaves this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+        return true
+    }
+
+    /**
      * The toolbar up arrow reuses onBackPressed, so the payment-route redirect applies to it as
      * well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
+            true
+        }
+        MENU_RELOAD -> {
+            loadDetail()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -260,6 +299,46 @@
     }
 
     /**
+     * The single path for requesting the detail, used for the first load and for every reload. An
+     * open failed-load dialog belongs to the previous request, so it is closed first.
+     */
+    private fun loadDetail() {
+        loadErrorDialog?.dismiss()
+        viewModel.onViewLoaded(subsId)
+    }
+
+    /**
+     * With rows on screen a snackbar is enough. Without rows the screen would be left empty once
+     * the snackbar is gone, so the error stays visible in a dialog that offers a retry.
+     */
+    private fun showError(message: String) {
+        if (adapters.itemCount == 0) {
+            showLoadErrorDialog(message)
+        } else {
+            showSnackbar(message = message)
+        }
+    }
+
+    /**
+     * The negative button and the system back key both go through onBackPressed, so the
+     * payment-route redirect applies here as well. A touch outside the dialog is ignored.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Memuat Data")
+            .setMessage(message)
+            .setPositiveButton("COBA LAGI") { _, _ -> loadDetail() }
+            .setNegativeButton("KEMBALI") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
      * On the payment route, back opens the home screen with the ACCOUNT argument and skips the
      * default handling, so this activity is not finished here.
      */
@@ -278,6 +357,11 @@
     companion object {
         private const val SUBSCRIPTION_ID = "SUBSCRIPTION_ID"
         private const val IS_PAYMENT_ROUTE = "IS_PAYMENT_ROUTE"
+
+        /**
+         * Item id of the reload action, which is created in code and has no resource id.
+         */
+        private const val MENU_RELOAD = 1
 
         /**
          * Public so that callers can read the boolean from the result intent set when a cancel
